The callback that routes the result of the fail dialog is one long method doing two separate jobs. It fills the shared pre-apply diary, and it routes to the success or fail page. Every step reaches its data through a chain of two `parent` references, repeated about twenty times. That makes the routing hard to read and easy to get wrong when the next step is added. I want diary filling and page routing separated, and the owning runnable resolved once. Behaviour must stay exactly as it is today, including the order of steps.

Today `toApplySuccessActivity` opens with a four-part guard: `parent.parent.station != null`, a non-null entity, a non-null result list and a non-zero list size. Inside that guard it switches `AppState.currentFlow` to `AppState.preApplyFlow`, collects the job ids and writes them into `AppState.jobDiary` when that diary exists. Then, in the same method, it branches on `isApplyJobSuccess`. On success it may show the status dialog, registers an `ApplyRequest`, may post a `RefreshIntegralTaskEvent` and starts the success page. On failure it starts the fail page.

Each of those steps names `parent.parent.station` or `parent.parent.outer` again. That happens in the guard, the diary id, the dialog check, all five `ApplyRequest` station fields, the four `ApplyFlowConstants` lookups in the integral condition and event, and both page starts. The mixed responsibilities plus the long chains are the awkwardness.

I will split the method in two. The first part of the present method becomes a private method, `fillPreApplyDiary`. It takes the owning runnable and the result entity, and its guarded block keeps its current indentation and wording, except that `parent.parent.station` becomes `host.station`. The public `toApplySuccessActivity` then follows it. It resolves `parent.parent` once into a local `host`, calls the diary method with it, and keeps the success and fail branches. In those branches every `parent.parent.station` becomes `host.station` and every `parent.parent.outer` becomes `host.outer`.

The type of `host` is taken from the class comment, which calls `parent.parent` the `ApplyJobRunnable` behind the runnable. That field is probably declared with exactly that type, so `ApplyJobRunnable host = parent.parent;` should compile as written. It needs no import because it sits in the same package.

I considered also moving the success and fail branches into helpers of their own. That would re-indent the whole success branch for little gain, since each branch already reads as one unit once the chains are shortened. I also leave the `parent` field public and unchanged. `ApplyStatusTask` stores this callback and reads `parent.parent.parent.outer` and `parent.parent.parent.station.job_id` through it, so that path has to keep working. `new ApplyStatusTask(this)` still passes the callback itself, so it gets what it gets today.

Order is the point to protect. The diary must still be filled before either page starts, because the success page is handed the same entity that just filled the diary. The public method therefore calls `fillPreApplyDiary` before the `if (isApplyJobSuccess)` branch. It calls it on both outcomes, exactly as the present unconditional guard does. The diary method's early conditions stay word for word apart from `host.station` replacing `parent.parent.station`, so a null station, a null entity or a null or empty list still leaves the flow and the diary untouched. The `"前置报名"` text and the list order of ids are unchanged.

Some edge behaviour stays deliberately as it is. If `station` is null on the success path, today's code throws on `isNeedApplyJobDialog()`, and the new code throws on `host.station.isNeedApplyJobDialog()` at the same point. Adding a guard there would change behaviour and is not what this task is about. `host` is read once, but `host.station` is still read at each use, just as before. If `parent.parent` is a final field, as `parent` is here, reading it once cannot differ from reading it repeatedly.

Take an entity whose result list holds three entries with job ids 11, 12 and 13, a station with `job_id` 5, an existing diary and a successful apply. Today the guard passes, `currentFlow` becomes `preApplyFlow`, and the diary gets `sourceMainId` 5, registration method `"前置报名"` and the list [11, 12, 13]. After that the dialog and request steps run and the success page starts with that entity. With the split, `fillPreApplyDiary` produces the same three diary values and the same flow switch before the success branch runs the same steps with the same arguments. Now take an empty result list with `isApplyJobSuccess` false and the reason "full". Today nothing is written to the flow or the diary, and `startFail Page` receives the station, "full" and the entity. Afterwards the diary method returns without effect, and the fail branch passes the same three values.

A test should fix these two cases. It should check `AppState.currentFlow` and the three diary fields after a success with a non-empty list. It should check that a null diary only skips the writes. It should check that an empty list with a failure leaves the flow untouched and still reaches the fail page with the given reason. It should also check that the status dialog's task still reads the station's `job_id` through the public `parent` chain. The class comment stays accurate, since the station and `outer` are still reached through `parent.parent`, now resolved once.

@@ -23,11 +23,11 @@
         this.parent = parent;
     }
 
-    @Override
-    public void toApplySuccessActivity(boolean isApplyJobSuccess, String applyJobFailReason, QuickApplyJobResultListEntity quickApplyJobResultListEntity) {
+    // Switches to the pre-apply flow and fills the shared diary from a non-empty result list.
+    private void fillPreApplyDiary(ApplyJobRunnable host, QuickApplyJobResultListEntity quickApplyJobResultListEntity) {
         // All four checks must hold; a null station, a null entity or a null or empty result list
         // leaves the flow and the diary untouched.
-        if (parent.parent.station != null && quickApplyJobResultListEntity != null && quickApplyJobResultListEntity.getApply_result_list() != null && quickApplyJobResultListEntity.getApply_result_list().size() != 0) {
+        if (host.station != null && quickApplyJobResultListEntity != null && quickApplyJobResultListEntity.getApply_result_list() != null && quickApplyJobResultListEntity.getApply_result_list().size() != 0) {
             AppState.currentFlow = AppState.preApplyFlow;
 
             // Collects job ids in list order; for a result list of three entries, mList holds
@@ -40,43 +40,51 @@
             // jobDiary may be null, in which case the ids are collected but not stored.
             JobDiaryEntity jobDiary = AppState.jobDiary;
             if (jobDiary != null) {
-                jobDiary.sourceMainId = parent.parent.station.job_id;
+                jobDiary.sourceMainId = host.station.job_id;
                 jobDiary.registrationMethod = "前置报名";
                 jobDiary.sourceRecommendIdList = mList;
             }
 
         }
+    }
+
+    @Override
+    public void toApplySuccessActivity(boolean isApplyJobSuccess, String applyJobFailReason, QuickApplyJobResultListEntity quickApplyJobResultListEntity) {
+        // The diary is filled first, on success and on failure alike, so it is in place before
+        // either page starts.
+        ApplyJobRunnable host = parent.parent;
+        fillPreApplyDiary(host, quickApplyJobResultListEntity);
 
         if (isApplyJobSuccess) {
             // 投递职位成功
-            if (!parent.parent.station.isNeedApplyJobDialog()) {
-                ApplyDialogHelper.show(ApplyFlowConstants.getContext(parent.parent.outer), new ApplyStatusTask(this));
+            if (!host.station.isNeedApplyJobDialog()) {
+                ApplyDialogHelper.show(ApplyFlowConstants.getContext(host.outer), new ApplyStatusTask(this));
             }
 
             EventBusHelper.getInstance().register(new ApplyRequest(
                     2,
-                    parent.parent.station.job_id,
-                    parent.parent.station.enterprise_info.account_id + "",
-                    parent.parent.station.wechat_number,
-                    parent.parent.station.wechat_code_url,
-                    parent.parent.station.wechat_display_type
+                    host.station.job_id,
+                    host.station.enterprise_info.account_id + "",
+                    host.station.wechat_number,
+                    host.station.wechat_code_url,
+                    host.station.wechat_display_type
             ));
 
             // The integral task refresh fires only when all three conditions hold: an integer-task
             // station, a scan time of 0 and a task child id of 2.
-            if (parent.parent.station.isIntegerTask && ApplyFlowConstants.getScanTime(parent.parent.outer) == 0 && ApplyFlowConstants.getTaskChildId(parent.parent.outer) == 2) {
+            if (host.station.isIntegerTask && ApplyFlowConstants.getScanTime(host.outer) == 0 && ApplyFlowConstants.getTaskChildId(host.outer) == 2) {
                 IntegralEventBus.getInstance().post(new RefreshIntegralTaskEvent(
-                        ApplyFlowConstants.getTaskId(parent.parent.outer),
-                        ApplyFlowConstants.getTaskChildId(parent.parent.outer),
+                        ApplyFlowConstants.getTaskId(host.outer),
+                        ApplyFlowConstants.getTaskChildId(host.outer),
                         2
                 ));
             }
 
             // The success page receives the same result entity that was used to fill the diary.
-            ApplySuccessActivity.startSuccessPage(ApplyFlowConstants.getContext(parent.parent.outer), parent.parent.station, quickApplyJobResultListEntity);
+            ApplySuccessActivity.startSuccessPage(ApplyFlowConstants.getContext(host.outer), host.station, quickApplyJobResultListEntity);
         } else {
             // 投递职位失败
-            ApplySuccessActivity.startFailPage(ApplyFlowConstants.getContext(parent.parent.outer), parent.parent.station, applyJobFailReason, quickApplyJobResultListEntity);
+            ApplySuccessActivity.startFailPage(ApplyFlowConstants.getContext(host.outer), host.station, applyJobFailReason, quickApplyJobResultListEntity);
         }
 
     }
